Looking up users by a list of ids returns them in whatever order the database produces. The query only filters with an IN clause, so the order of the requested ids is lost. A caller that asks for a specific sequence of users, for example to match an ordered list already on screen, has to sort the result again itself.

The lookup should return users in the order their ids were requested. Users stored under the same id should stay together in the order the query returns them. No row should be lost or repeated, even when the request names an id twice.

Today `getUserInfoByIds` builds one query against `focus_user`, with a where clause of the form `userId in (...)`. It joins the ids with `StringUtils.joinForStr` and passes null for the ordering argument. It returns the result of `st.queryForList` unchanged. The comment above the query already admits the problem: no ordering is given, so the result order is not specified. The order of `userIdList`, which the caller chose, has no effect on what comes back.

I want the method itself to give the caller's order back, so that every caller does not have to sort again. An ORDER BY cannot express an arbitrary caller order. Building a CASE expression from the ids would mean more string building into SQL. The cleaner fix is to run the same query and then rearrange the returned list in memory against `userIdList`. The query, its where clause and the mapper stay exactly as they are.

One detail of this file shapes how I rearrange. `insert` takes a single `userId` and stamps it onto every `UserInfo` in the list before it runs `replace into`. So many rows can share one `userId`. The conflict key for `replace into` is probably something else, such as `mid`, but that still has to be checked against the table definition. Either way, a simple map from id to one `UserInfo` would silently keep only one row per id and drop the rest. That would be a real regression. So I group the rows by `userId` into lists. I keep each list in the order the query returned it, and then I emit the groups in request order.

The new private helper, `orderByRequest`, takes the requested ids and the queried rows. It returns the list in three steps. First it walks the rows and fills a `HashMap` from `Integer` to a list of `UserInfo`. Then it walks `userIdList` and appends each id's group the first time that id appears. A `HashSet` records the ids already handled. Finally it appends, in query order, any row whose `userId` was never reached through the request. That last step should never fire, because the where clause only matches requested ids. I still keep it, because it makes "no row is dropped" something the helper guarantees itself, instead of relying on how `joinForStr` formats the ids.

There are several edge cases. If `queryForList` returns null, the helper returns null, which is exactly what the method returned before. I keep that case as it is rather than turning it into an empty list, because a caller may check for null. A result with zero or one row cannot be misordered, so the helper hands it straight back without allocating anything. If `userIdList` itself is null, the helper also returns the rows untouched. Whatever the query does with a null list today stays the same.

Duplicate ids in the request are the other case. If the caller asks for `[3, 3, 5]`, the IN clause matches id 3 once per row, not once per mention. The result should therefore hold each stored row once. The `HashSet` check skips the second 3, so its group is not appended a second time. A null element in the list is skipped as well. The IN clause can never match a row for it anyway, and skipping it avoids looking up a null key.

Here is a concrete case. Say id 3 has two stored rows, A and C, and id 7 has one row, B. The caller asks for `[7, 3]`. If the query returns A, B, C, the current code returns A, B, C, which starts with a user the caller asked for second. With the new lines the map holds 3 → [A, C] and 7 → [B]. Walking the request gives B and then A, C, so the result is B, A, C. Now take the request `[3, 3, 5]` with rows A (id 3) and D (id 5) returned in that order. Both versions return A, D, and the new version does not repeat A.

The rest of the method barely changes. The anonymous `RowMapper` stays inline, with its column reads and its comment about the misspelled `fristAlp` column. The only change around it is that the query result goes into a local `rows` instead of being returned directly. The method then returns `orderByRequest(userIdList, rows)`. The comment above the query has to change, because it would otherwise claim the result order is unspecified. It should now say the IN clause gives no order and that the rows are put back into request order before returning.

The helper is `private static`. It uses no instance state, and making it static shows that it only works on the two lists it receives. It needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Right now the file imports only `List` from that package, so those imports join it in alphabetical order. `getUserId` is filled from `cursor.getInt`, so it probably returns an `int`. I box it into an `Integer` local, so the map keys and the set entries compare the same way as the `Integer` elements of `userIdList`.

Callers see no change in the method's signature. The manager still builds the service with `new UserInfoServiceImpl(dbManager)`, and that keeps working as it does. The only difference a caller can observe is the order of the returned list. Its contents stay the same rows. Any caller that already sorts the result itself keeps getting a correct answer, just with work that is now redundant. `insert` is untouched.

A test should pin down several behaviours. Insert rows for two ids under two calls to `insert`, request them in the reverse of their storage order, and check that the result follows the request. Store two rows under one id and check that both come back next to each other, in the order the query produced. Request an id twice and check that no row appears twice. Request an id with no stored rows and check that it simply contributes nothing. Finally, check that a single-row result and an empty request behave exactly as before.

@@ -15,7 +15,12 @@
 import com.norsazo.focus.db.utils.SQLiteTemplate;
 import com.norsazo.focus.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoServiceImpl implements UserInfoService {
     private DBManager dbManager;
@@ -31,9 +36,9 @@
 		
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
 		
-		// The ids are joined with ',' into an IN clause, and no ordering is given, so the result
-		// order is not specified by this query.
-		return st.queryForList(new SQLiteTemplate.RowMapper<UserInfo>(){
+		// The ids are joined with ',' into an IN clause, which gives no ordering, so the rows
+		// are put back into the order of userIdList before returning.
+		List<UserInfo> rows = st.queryForList(new SQLiteTemplate.RowMapper<UserInfo>(){
 
 			@Override
 			public UserInfo mapRow(Cursor cursor, int index) {
@@ -59,7 +64,50 @@
 				return userInfo;
 			}
 		}, "focus_user", null, " userId in (" + StringUtils.joinForStr(userIdList, ',') + ") ", null, null, null, null,null);
+		
+		return orderByRequest(userIdList, rows);
 	
+	}
+
+	/**
+	 * Puts the queried rows into the order of the requested ids. Rows are grouped by userId in
+	 * the order that id first appears in userIdList, and rows sharing a userId keep the order the
+	 * query returned them in. Rows whose userId was not reached through the request follow in
+	 * query order, so no row is dropped or repeated.
+	 */
+	private static List<UserInfo> orderByRequest(List<Integer> userIdList, List<UserInfo> rows) {
+		if (rows == null || rows.size() <= 1 || userIdList == null)
+			return rows;
+		
+		Map<Integer, List<UserInfo>> rowsById = new HashMap<Integer, List<UserInfo>>();
+		for (UserInfo userInfo : rows) {
+			Integer userId = userInfo.getUserId();
+			List<UserInfo> group = rowsById.get(userId);
+			if (group == null) {
+				group = new ArrayList<UserInfo>();
+				rowsById.put(userId, group);
+			}
+			group.add(userInfo);
+		}
+		
+		List<UserInfo> ordered = new ArrayList<UserInfo>(rows.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer userId : userIdList) {
+			if (userId == null || !seen.add(userId))
+				continue;
+			List<UserInfo> group = rowsById.get(userId);
+			if (group != null)
+				ordered.addAll(group);
+		}
+		
+		if (ordered.size() < rows.size()) {
+			for (UserInfo userInfo : rows) {
+				Integer userId = userInfo.getUserId();
+				if (!seen.contains(userId))
+					ordered.add(userInfo);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
